FlyLoop in ButterflyAnimator already counts completed trail loops and has a stop condition for a loop limit, but a script has no way to set that limit, so flights can never be bounded by their number of loops. Scripts should be able to limit a flight to a fixed number of trail loops, or to a random number within a range so that butterflies do not all stop after the same count. It should also be possible to lift the limit again. Every start should count from zero. Flights with no limit configured must behave as they do today.

FlyLoop has half of a feature. Its trail listener increments loopCount whenever index is 3, then calls stop() when maxLoops is not -1 and loopCount equals maxLoops. But maxLoops is private, starts at -1, and nothing in FlyLoop gives it another value. The condition is therefore always false, and the counter runs without any effect. The distance limit, by contrast, has setMaxDistance, so a script can already configure one of the two limits but not the other.

The smallest fix would be a setter that assigns one integer. I want a little more than that, because the flights are otherwise varied by random choices, and a single fixed count would make every butterfly stop after the same number of loops. So setMaxLoops takes a min and a max, both inclusive, and max defaults to min for a caller who wants an exact count. I keep the range in maxLoopsRange and the value drawn from it in maxLoops, so the listener still compares two plain integers. Drawing inside the listener would be wrong, because the limit would then change from one loop to the next.

The draw belongs in start, since one FlyLoop object may be started more than once and each flight should get its own number. The same reasoning exposes a gap in the counter: start does not reset loopCount today. With a limit of 3, a second start of the same object would begin at 3, the next loop end would make it 4, and the equality test against 3 would never match, so the second flight would have no loop limit at all. Resetting loopCount to 0 at the top of start, before super.start() and playTrail(), gives each flight a full count.

setMaxLoops can also be called during a flight. As setMaxDistance writes its field directly, I make the loop limit take effect at once too, by drawing a value in the setter as well as in start. That makes the equality test unsafe for a second reason. Suppose five loops are complete and a script sets a limit of 3: the next loop end gives loopCount 6, and 6 == 3 is false, now and at every later loop. With >= the comparison 6 >= 3 holds, and the flight stops at that loop end. The -1 guard stays in front, which matters more now, because any count is greater than or equal to -1.

For an ordinary case, take setMaxLoops(2, 4) followed by start, with 3 drawn. The first two loop ends leave loopCount at 1 and 2, so the limit does not stop the flight, and the third reaches 3 and calls stop(). Without any call to setMaxLoops, the range is null, pickMaxLoops returns -1, and the loop check is skipped exactly as it is now.

A min below 1 has no useful meaning, because the check only runs once a loop has completed, and a max below min is an empty range. I reject both with require, so a wrong value fails where it is passed in. This also means -1 cannot be passed as a hidden way to switch the limit off. clearMaxLoops does that job explicitly, and it resets both the range and the current value so that a flight in progress is released too.

The draw uses random() on IntRange from the Kotlin standard library, so no import is needed. The FlyLoop constructor keeps its signature, and GrassButterfly, which builds its loop with FlyLoop(flySpeed), compiles as before. The comment about -1 sits above loopCount although it describes maxLoops, so I move it to the right field and document the other two.

A test should pin down that a fixed limit of 3 stops on the third loop end and not earlier, and that a restarted loop again gets three. It should also check that a limit lower than the current count stops the flight at the next loop end, that clearing the limit lets the flight continue, and that setMaxLoops(0) and setMaxLoops(4, 2) throw IllegalArgumentException. For a range, it should assert only that the count lies within the bounds, since the drawn value is random.

@@ -55,9 +55,16 @@
 
     inner class FlyLoop(speed: Float) : FlyAnimation("fly_loop", speed) {
         /**
+         * Trail loops completed since the last start.
+         */
+        private var loopCount = 0
+        /**
+         * Inclusive range that maxLoops is drawn from; null means no loop-count limit.
+         */
+        private var maxLoopsRange: IntRange? = null
+        /**
          * -1 turns off the loop-count limit in onTrailLoopEnd.
          */
-        private var loopCount = 0
         private var maxLoops = -1
         /**
          * NaN turns off the distance limit; setMaxDistance sets a real value.
@@ -72,7 +79,8 @@
             // event 3: the trail animation has ended
             if (index == 3) {
                 loopCount++
-                if (maxLoops != -1 && loopCount == maxLoops) {
+                // The limit can be lowered below loopCount during a flight, hence >= and not ==.
+                if (maxLoops != -1 && loopCount >= maxLoops) {
                     stop()
                     return
                 }
@@ -114,11 +122,38 @@
         }
 
         override fun start() {
+            // Each flight counts from zero and draws its own limit.
+            loopCount = 0
+            maxLoops = pickMaxLoops()
             super.start()
             playTrail()
             if (butterfly.kind == Butterfly.ButterflyKind.FIREFLY) {
                 playLightAnim()
             }
+        }
+
+        /**
+         * Limits each flight to a random number of trail loops from min to max, both inclusive;
+         * with max left out the limit is exactly min. During a flight the loops already completed
+         * count too, so a limit that is already passed stops the flight at the next loop end.
+         */
+        fun setMaxLoops(min: Int, max: Int = min) {
+            require(min >= 1 && max >= min) { "Invalid loop limit, min=$min, max=$max" }
+            maxLoopsRange = min..max
+            maxLoops = pickMaxLoops()
+        }
+
+        /**
+         * Lifts the loop-count limit, also for a flight in progress.
+         */
+        fun clearMaxLoops() {
+            maxLoopsRange = null
+            maxLoops = -1
+        }
+
+        private fun pickMaxLoops(): Int {
+            val range = maxLoopsRange ?: return -1
+            return range.random()
         }
 
         fun setMaxDistance(u: Float) {
